In the poster grid, a room with status 0 or 1 looks like any other poster, but pressing it does nothing. The viewer cannot tell whether the press was missed or the room is closed, and the screen that owns the grid never learns that it happened. Let that screen find out when a viewer presses a room that is not live, and which room it was, so it can respond in its own way. Such rooms must still never open through the normal link handling, and screens that do not ask for this should see no difference.

In `bindRoom`, a room whose status is neither 0 nor 1 gets `itemClickHandler` and the live icon. Every other room falls into the else branch, where the click listener is set to null. On a television that is an awkward dead end: the viewer moves to a poster with a picture and a title, presses it, and nothing answers. The screen that owns the grid is not told either, so it has no chance to explain.

The null listener is deliberate, and the comment in that branch gives the reason. Cells are reused across pages, so a cell that showed a clickable room earlier must not keep its handler. Whatever I add has to keep that guarantee: on every path through `bindRoom`, the listener from the previous binding is overwritten.

The simplest idea would be to give these rooms `itemClickHandler` as well, but that would treat a closed room like an open one and probably follow its link, which the status check exists to prevent. Showing a message directly from the grid is another option, but it would fix one wording and one presentation for every screen. I prefer to report the press and leave the response to the owner. An optional callback does that, and it keeps the decision about what counts as live in the one place that already makes it.

The callback should carry the room itself rather than the pressed view. The cell's tag holds only `item.link`, so a plain view listener would force the owner to search its own list by link to recover the room object. `bindRoom` already has the `RoomInfo` in hand, so passing it on costs nothing. To capture it in an anonymous handler I mark the parameter `final`, which does not alter the method for anyone calling it. I declare a small nested interface, `OnOfflineRoomClickListener`, with a single method, and a setter that accepts null to turn reporting off again.

Take a room with status 1. At present the first condition fails, the listener becomes null, and a press goes nowhere. With a callback registered, the same room gets a handler that calls `onOfflineRoomClick` with that exact room, and `itemClickHandler` is still not involved. With no callback registered, it reaches the final else and gets null exactly as it does today. A room with status 2 passes the first condition in both cases, gets `itemClickHandler` and the live icon, and never reaches the new code.

Timing needs a decision. The handler is installed while a room is being bound, so a callback set after a page has been filled does not reach cells that were given a null listener; it applies from the next fill. I could walk the cells inside the setter, but then the grid would have to remember which room sits in which cell, and that is a lot of state for little gain. `LiveRoomsActivity` creates a `PosterGridView` or takes a recycled one and then calls `fillRoomPage`, so setting the callback just before the fill fits naturally. The setter's comment states the rule.

The opposite order works without a refill. The handler reads the `offlineRoomClickListener` field when the press arrives instead of copying it at binding time. If the owner swaps the callback, cells that already have a handler use the new one; if the owner clears it, the null check inside the handler makes the press silent again. That second check is therefore not redundant with the one in `bindRoom`, since the two run at different moments.

Installing the handler always and checking only at press time would be slightly shorter, but I avoid it. A view with a listener treats a press as handled, with a click sound where the device plays one, so screens that never asked for this could notice a change. Keeping null when nothing is registered leaves them exactly where they are.

Two comments need attention. The remark that rooms with status 0 or 1 are not clickable stops being true once a callback is set, so it has to describe the new rule, and the summary at the top of the class should mention the option. I also notice that the branch for these rooms does not touch the state icon, so a reused cell may still carry one from an earlier room. That is a separate matter of appearance, and I leave it alone.

A test should bind rooms with status 0 and 1 with a callback set, press the cell, and expect exactly one call carrying the same room object. It should bind a live room into that same cell afterwards and check that the callback stays quiet, then go from live back to offline with no callback and check that the cell has no click listener. Clearing the callback after binding and pressing again should produce no call and no exception.

@@ -3,7 +3,8 @@
  * LiveTopicItemView cells. fillRoomPage and fillPortraitPage share the same paging and both store
  * the list size in itemCount. getTotalRow reads itemCount and reports a single row when itemCount
  * % 8 is 1 to 4. Portrait cells that need a purchase send an asynchronous check to the server and
- * show an unlock icon when it reports success.
+ * show an unlock icon when it reports success. Rooms that are not live never open; a press on one
+ * is reported to the OnOfflineRoomClickListener, if one is set.
  */
 package com.sysato.tv.view.grid;
 
@@ -33,6 +34,22 @@
      * Size of the list given to the most recent fill call, or 0 for null.
      */
     private int itemCount = 0;
+    /**
+     * Told about presses on rooms that are not live, or null to ignore them.
+     */
+    private OnOfflineRoomClickListener offlineRoomClickListener;
+
+    /**
+     * Receives presses on rooms that are shown in the grid but are not live.
+     */
+    public interface OnOfflineRoomClickListener {
+        /**
+         * Called when the viewer presses a room with status 0 or 1.
+         *
+         * @param item the room shown in the pressed cell
+         */
+        void onOfflineRoomClick(ApiLiveRoomsListResult.RoomInfo item);
+    }
 
     public PosterGridView(Context context) {
         super(context);
@@ -47,6 +64,19 @@
         contentRect.bottom = contentRect.top;
     }
 
+
+    /**
+     * Sets the listener for presses on rooms that are not live. Without one, such presses do
+     * nothing.
+     * <p>
+     * Set it before filling a page: cells bound while no listener was set stay silent until the
+     * next fill. Replacing or clearing a listener takes effect at once.
+     *
+     * @param listener the listener, or null to ignore these presses
+     */
+    public void setOnOfflineRoomClickListener(OnOfflineRoomClickListener listener) {
+        offlineRoomClickListener = listener;
+    }
 
     public void bindPortrait(final LiveTopicItemView v, final ApiPortraitResult.Portrait item, int index) {
         ImageLoader.loadImage(item.imageUrl, v.liveImage,
@@ -88,15 +118,30 @@
         v.setOnClickListener(itemClickHandler);
     }
 
-    public void bindRoom(LiveTopicItemView v, ApiLiveRoomsListResult.RoomInfo item) {
+    /**
+     * Shows a room in a cell. A live room opens through the common click handler; any other room
+     * only reports the press to the offline listener, if one is set.
+     */
+    public void bindRoom(LiveTopicItemView v, final ApiLiveRoomsListResult.RoomInfo item) {
         ImageLoader.loadImage(item.imageUrl, v.liveImage, R.drawable.default_item_image);
         v.titleText.setText(item.title);
         // The tag is the room's link, not the room object.
         v.setTag(item.link);
-        // rooms with status 0 or 1 are not clickable
+        // rooms with status 0 or 1 never open; they are clickable only for the offline listener
         if (item.status != 1 && item.status != 0) {
             v.setOnClickListener(itemClickHandler);
             v.showLiveIcon();
+        } else if (offlineRoomClickListener != null) {
+            v.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View cell) {
+                    // The listener may have been replaced or cleared since this cell was bound.
+                    if (offlineRoomClickListener != null) {
+                        offlineRoomClickListener.onOfflineRoomClick(item);
+                    }
+                }
+            });
         } else {
             // Cells are reused across pages, so clearing the listener stops a cell that once
             // showed a clickable room from keeping its handler.
